Checking a random code saves the returned access token, refresh token and expiry in the token store, but the caller's success callback only ever receives the openId. A caller that wants the expiry, or wants to handle the full authorization result itself, has no way to get it. The authorization-code call, by contrast, already hands back its whole result as JSON. Callers should be able to ask the random-code check for the full result as JSON. Existing callers must keep receiving the openId exactly as they do today.

Today checkRandomCode subscribes to AuthApi's checkRandomCode and branches on the result code. A nonzero code goes to onFailed with the server's code and message. On code 0 with non-null data, it builds an AuthModel from the access token, expiresIn and refresh token, stores it in TokenManager and posts login_success. It then calls onSuccess with code 0 and data.getOpenId(), or with null when data is null. The rest of AuthRandomCodeModel reaches the token store but never reaches the caller.

The gap shows beside getAuthorizationCode. That method already serializes its data with GsonUtil.getInstance().getGson().toJsonTree(data).toString() and passes the JSON string to onSuccess. So the IHetCallback contract already carries structured results as a JSON string. A caller that needs more than the openId, such as the expiry, can only reach into TokenManager afterwards, and that ties it to internals it should not depend on.

I plan to add a four-argument overload of checkRandomCode with a final boolean returnJson. The three-argument method keeps its exact signature and delegates with false. HetThirdCloudAuthApi calls the three-argument form, so it compiles unchanged and keeps receiving the openId. A flag suits this better than a separate method: a separate method would copy the whole subscribe block, both Action1s, the token storing and the event posting, for a difference that exists only in the final onSuccess value.

I considered changing the existing method to always return JSON, as getAuthorizationCode does. That would break every caller that treats the success string as an openId. I also considered a second callback method. IHetCallback belongs to the wider program, though, and a new method on it would force every implementation to change. A string through the existing onSuccess keeps the contract as it is.

The choice of value moves into a small private static helper, successValue(data, returnJson). It returns null for null data, the Gson serialization of the whole model when returnJson is set, and data.getOpenId() otherwise. The anonymous subscriber's handleResult calls it in place of the inline ternary. Token storing and the login_success post stay in their current order, before the callback, and they do not depend on the flag. A listener that reads TokenManager on login_success still finds the new tokens in both modes.

Null data needs a deliberate decision. getAuthorizationCode passes null straight to toJsonTree, and its comment notes that this yields the string "null". For the random-code check, null data already reports code 0 with a null value. I keep that null in JSON mode too rather than sending "null". A caller then tests the same condition in either mode. The null value also matches the fact that nothing was stored and no event was posted, so the reply for null data is identical in both modes.

The field names in the JSON come from how AuthRandomCodeModel declares its fields and from the Gson instance GsonUtil configures. Getters such as getAccessToken, getExpiresIn, getRefreshToken and getOpenId suggest matching fields, but the exact keys still have to be checked against the model. I make no claim about them beyond "the whole model". ExpiresIn is serialized as the server sent it, the same raw value that goes into setAccessTokenExpires without conversion.

Two examples make this concrete. Suppose a code-0 result whose data has openId "u1", access token "a", refresh token "r" and expiresIn 7200. Today the caller gets onSuccess(0, "u1"). After the change, the three-argument call and the four-argument call with false still give onSuccess(0, "u1"). The four-argument call with true gives onSuccess(0, json), where json is the serialized model holding those four values. In every case TokenManager receives an AuthModel with "a", 7200 and "r", and login_success is posted first. Now suppose code 0 with null data. Today that gives onSuccess(0, null) with nothing stored. After the change it gives onSuccess(0, null) in both modes, again with nothing stored and nothing posted.

Failure paths do not change. A nonzero code still goes to onFailed with the server's code and message. A throwable still goes to onFailed(-1, throwable.getMessage()). The flag never reaches those branches. Some comments must change with the code. The inline comment above onSuccess now says the caller receives the openId by default and the whole result as JSON with returnJson, with null still reported for null data in either mode. The file's header comment currently describes only the token storing and the event, and it needs a clause saying the openId is the default and the full result is available on request. The new overload gets a javadoc explaining the flag, and the three-argument method gets one saying it keeps the openId behaviour.

A test should pin down four things. First, the three-argument form and the four-argument form with false both deliver the openId string for a populated result. Second, with true, the delivered string parses back into a model with the same openId, tokens and expiresIn. Third, null data yields a null value, not "null", in both modes, with TokenManager untouched and no login_success event. Fourth, in JSON mode the tokens are stored before onSuccess is invoked, exactly as in the default mode.

@@ -2,7 +2,8 @@
  * Runs two authorization calls through the AuthApi singleton and reports each outcome to an
  * IHetCallback. One fetches an authorization code for a product and returns it serialized to JSON.
  * The other checks a random code and, on success, saves the returned tokens in TokenManager and
- * posts a login_success event before the callback fires. Both log failures through Logc and,
+ * posts a login_success event before the callback fires; it reports the openId by default, or the
+ * whole result as JSON when the caller asks for it. Both log failures through Logc and,
  * unlike ApiRequestHelper, call the callback without null checks, so a non-null callback is
  * required.
  */
@@ -63,7 +64,21 @@
                 });
     }
 
+    /**
+     * Checks the random code and reports the openId of the authorized user on success.
+     */
     public static void checkRandomCode(final IHetCallback iCallback, String productId, String randomCode) {
+        checkRandomCode(iCallback, productId, randomCode, false);
+    }
+
+    /**
+     * Checks the random code like the three-argument form. When returnJson is true, onSuccess
+     * receives the whole authorization result serialized to JSON (openId, tokens and expiry)
+     * instead of the openId alone; when false, the behaviour matches the three-argument form.
+     * Tokens are stored and login_success is posted the same way in both modes.
+     */
+    public static void checkRandomCode(final IHetCallback iCallback, String productId, String randomCode,
+                                       final boolean returnJson) {
         AuthApi.getInstance().checkRandomCode(productId, randomCode)
                 .subscribe(new Action1<ApiResult<AuthRandomCodeModel>>() {
                     @Override
@@ -91,10 +106,11 @@
                                 // ones. The callback fires only after both steps.
                                 RxManage.getInstance().post("login_success", null);
                             }
-                            // The caller receives the openId, not JSON. With null data, nothing is
-                            // stored and no event is posted, yet onSuccess still reports code 0
-                            // with a null value.
-                            iCallback.onSuccess(result.getCode(), data == null ? null : data.getOpenId());
+                            // By default the caller receives the openId; with returnJson it receives
+                            // the whole result as JSON. With null data, nothing is stored and no
+                            // event is posted, yet onSuccess still reports code 0 with a null value
+                            // in either mode.
+                            iCallback.onSuccess(result.getCode(), successValue(data, returnJson));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -109,4 +125,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks what checkRandomCode hands to onSuccess: null for null data, the full model as JSON
+     * when returnJson is set, and the openId otherwise.
+     */
+    private static String successValue(AuthRandomCodeModel data, boolean returnJson) {
+        if (data == null) {
+            return null;
+        }
+        if (returnJson) {
+            return GsonUtil.getInstance().getGson().toJsonTree(data).toString();
+        }
+        return data.getOpenId();
+    }
 }
